Building or reusing the back action takes up most of the invoice page's drawing method. The change test is spread over two booleans, and fields are copied into locals at several points. That buries the single call that draws the page. Make the drawing method short and the reuse rule readable in one place, with the page behaving exactly as it does today.

The else branch of the drawing method does two jobs. It first obtains an ActionRunner, either the one held by the composer or a fresh one, and then passes it to P.V1_2.i with the themed content. The first job takes about twenty lines, the second a single call. The reuse rule is also harder to follow than it should be: changed covers viewModel and navigator, changed1 adds agentPackage, and the copy of agentPackage into a local sits between them. The navigator is read from the field for the test, then copied into a local only inside the if block.

I want the first job in a private method that takes the composer and returns the I3.a_2, so the else branch becomes one assignment followed by the drawing call. Merging the booleans and dropping the copies in place would shorten the code too, but the method would still mix cache bookkeeping with drawing. Every value needed is already a field, so the composer is the only parameter. The copies gain nothing as long as the fields are not reassigned after construction, which is probably the intent here. The local for theme can go as well, because the name then resolves to the field in the SectionContent argument.

The order of composer calls is the part to be careful with. composer.V(-1704080868) and composer.q(false) have to stay a pair around the lookup, so both move together. The three composer.i calls must all run on every pass, in the order viewModel, navigator, agentPackage, and before composer.L(). I therefore join them with the single | and not with ||, which would stop at the first true result. The cast also stays ahead of composer.q(false), as it is now.

Take a pass where composer.i gives false for viewModel, true for navigator and false for agentPackage. Today changed is true, changed1 is true, and a new ActionRunner is stored through composer.f0. With one boolean, false | true | false is still true and the same thing happens. If all three give false and composer.L() returns an ActionRunner stored earlier, both forms reuse it. If all three give false but composer.L() returns T.l_2.a, both forms build one.

The three state holders stay outside the test. The existing comment says a cached ActionRunner keeps the holders it was built with, and that remains true, so the comment moves along with the code it describes. Adding them to the test would change when the action is rebuilt, which is a separate decision. A test worth having would use a recording composer and pin the sequence V, three calls to i, L, an optional f0, then q, for both the reuse and the rebuild case. It should also check that a p1 of 2 with composer.C() true still reaches only composer.P().

@@ -33,6 +33,22 @@
         this.theme = theme;
     }
 
+    private I3.a_2 rememberBackAction(T.p_2 composer) {
+        composer.V(-1704080868);
+        // Only viewModel, navigator and agentPackage feed the change test. The three state
+        // holders are not checked, so a cached ActionRunner keeps the holders it was built
+        // with until one of those three changes or composer.L() returns T.l_2.a.
+        boolean changed = composer.i(viewModel) | composer.i(navigator) | composer.i(agentPackage);
+        Object value = composer.L();
+        if (changed || value == T.l_2.a) {
+            value = new ActionRunner(viewModel, navigator, agentPackage, nameState, dateState, valueState);
+            composer.f0(value);
+        }
+        I3.a_2 onBack = (I3.a_2) value;
+        composer.q(false);
+        return onBack;
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
         T.p_2 composer = (T.p_2) p0;
@@ -41,26 +57,7 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            composer.V(-1704080868);
-            Z3.d_2 viewModel = this.viewModel;
-            // Only viewModel, navigator and agentPackage feed the change test. The three state
-            // holders are not checked, so a cached ActionRunner keeps the holders it was built
-            // with until one of those three changes or composer.L() returns T.l_2.a.
-            boolean changed = composer.i(viewModel) | composer.i(navigator);
-            AgentPackage agentPackage = this.agentPackage;
-            boolean changed1 = changed | composer.i(agentPackage);
-            Object value = composer.L();
-            if (changed1 || value == T.l_2.a) {
-                T.Z_2 nameState = this.nameState;
-                AgentApiHolder navigator = this.navigator;
-                T.d0_2 dateState = this.dateState;
-                T.Z_2 valueState = this.valueState;
-                value = new ActionRunner(viewModel, navigator, agentPackage, nameState, dateState, valueState);
-                composer.f0(value);
-            }
-            I3.a_2 onBack = (I3.a_2) value;
-            composer.q(false);
-            AppColors theme = this.theme;
+            I3.a_2 onBack = rememberBackAction(composer);
             // 805306368 is 3 << 28, which sets bits in the slot of the tenth argument, the content
             // made by b0.f_2.b.
             P.V1_2.i(onBack, null, false, null, null, null, null, null, null, b0.f_2.b(2138903342, new SectionContent(theme, 4), composer), composer, 805306368, 510);
